A user's camp in a PK topic can only be inspected today by reading its raw fields. There is no way to ask whether a user has picked a side, or whether two users are on the same side or opposite sides of a topic. Any screen that wants a "same side" or "opponent" hint has to compare ids itself. It can easily read the public fields of a Realm-managed camp, which do not hold the stored values, and get zeros. The class should answer these questions itself, correctly for both managed and detached camps.

The class holds five values for one user's stance in a PK topic: the camp id, a camp type, the record id, the topic id and the user's UCID. It offers a no-argument constructor, a positional constructor, a field copy and three `from` overloads that map response DTOs. What it lacks is any way to interpret those values. Callers can only pull numbers out and compare them themselves.

Comparing them by hand is risky here. The file's own comments say that in a Realm-managed camp the proxy subclass overrides the `realmGet$` accessors to read stored values. The constructor and `copy` deliberately go through those accessors rather than the fields. A caller that writes `camp.campId == other.campId` on a managed camp reads the Java field, which the proxy does not fill, and probably sees zero. The obvious comparison therefore silently fails on exactly the objects that come out of the database. The comparison belongs in this class, written against the accessors once.

The first question is what "no side" means. The no-argument constructor leaves every field at zero. The program uses `new PkUserCamp()` as a placeholder camp on a freshly created reply comment, and `PkComment` seeds its camp the same way. So a camp id of zero is the state of a user who has not been assigned a camp. I treat a camp id of zero as "no side" and name it with a public static constant. Being static, Realm does not treat it as a persisted column, so the stored schema stays as it is. The comment on `campId` and the no-argument constructor's comment then say what zero means, so nobody has to guess.

The feature itself is a small set of queries. `hasCamp()` tells whether the camp id differs from the no-side value. `isInCamp(long)` tells whether the user sits in a specific camp. `isSameCamp(PkUserCamp)` and `isOpposingCamp(PkUserCamp)` relate two users' camps. Since `getUserCamp()` on a comment may hand back nothing, a static `hasCamp(PkUserCamp)` gives a null-safe form for the common "does this comment's author have a side" check. An instance method cannot be called on null, so the static form spares callers a separate null test.

Every query reads through `realmGet$campId()` and `realmGet$topicId()`, never the fields. That is the whole point: on a detached camp the accessors return the fields, and on a managed camp the proxy returns the stored values. The answer is the same either way. I do not touch the accessors or setters themselves.

Two camps can be compared only when the other camp exists, both have picked a side, and both belong to the same topic. I put that precondition in one private helper, `isComparableTo`, so the same-camp and opposing-camp answers cannot drift apart. With the precondition met, same camp means equal camp ids and opposing means different camp ids. Outside it, both methods return false. That is deliberate: a user with no side is neither an ally nor an opponent, and a camp in another topic is not related at all.

I considered comparing only camp ids and skipping the topic check. If camp ids are unique across topics, the topic check is redundant but costs nothing. If they are only unique within a topic, which I cannot rule out from the DTO shapes, leaving it out would call two users in unrelated topics allies. Keeping the topic check is the safe reading.

I also considered including `campType` in the comparison. The type presumably follows from the camp, so two records with the same camp id in the same topic should carry the same type. Making sameness depend on it would only create odd answers if a DTO ever arrived with a stale type. The camp id identifies the side, so it alone decides.

An alternative the code suggests is to add these checks to the callers, for example to `PkComment`, which already reaches into the camp for copying and mapping. That would spread knowledge of what zero means and of the proxy accessor rule over several classes. The `from` overloads and `copy` already keep camp-specific logic here, so the queries sit naturally beside them. I place them between `copy` and the `from` overloads.

As an example, take a camp a with campId 11, campType 1, id 5, topicId 100, ucid 7. Take b with campId 11, topicId 100, ucid 8. Take c with campId 12, topicId 100. Today there is no way to ask the class anything, and a caller reading the public fields of managed copies of a and b would probably compare 0 with 0. With the new methods, `a.isSameCamp(b)` is true and `a.isOpposingCamp(b)` is false. `a.isOpposingCamp(c)` is true, and `a.isInCamp(11)` is true. A placeholder camp from `new PkUserCamp()` gives `hasCamp()` false, and both `a.isSameCamp(placeholder)` and `a.isOpposingCamp(placeholder)` are false.

Edge cases follow from the helper. `isSameCamp(null)` and `isOpposingCamp(null)` return false rather than throwing. `a.isSameCamp(a)` is true as long as a has a side, which matches the intuition that a user agrees with themself. `isInCamp(NO_CAMP_ID)` is false even for a placeholder, because it first requires `hasCamp()`. Asking "is this user in the no-side camp" is better answered by `!hasCamp()`, and the method's comment says so. A camp with a side but a topic id of zero, as one mapped from an incomplete DTO might be, can still match another camp with topic zero. I leave that alone rather than guess at a second sentinel.

Nothing existing changes behaviour. The constructors, `copy`, the three `from` overloads and all accessors keep their bodies. The new static field is not stored, and `NO_CAMP_ID` is zero, so a placeholder camp is exactly what it was. The generated proxy extends this class and is not affected by new non-abstract methods. Since it overrides the accessors, the queries pick up its stored values with no extra work. The file header and the comment above the accessors now also mention that the camp queries rely on the accessors, so those comments stay true.

A test should pin down the example above on detached objects. It should check that a placeholder reports no camp and is neither same nor opposing to anything, and that null arguments return false. It should check that two camps with the same camp id but different topic ids are neither same nor opposing. An instrumented test with a managed camp should confirm the answers match the detached ones, which is the reason for going through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's camp in a PK topic as a Realm object, with the same five fields mapped from three
  * response DTO types. The constructor and copy assign through the realmSet$ accessors, and each
- * from overload passes its DTO's fields to that constructor.
+ * from overload passes its DTO's fields to that constructor. The camp queries tell whether a user
+ * has picked a side and how two users' sides relate, reading through the realmGet$ accessors.
  */
 package com.ct.rantu.sns.pk.model.pojo;
 
@@ -20,7 +21,13 @@
 public class PkUserCamp extends RealmObject implements PkUserCampRealmProxyInterface {
 
     /**
-     * 阵营id
+     * Camp id of a user who has not picked a side. A camp made with the no-argument constructor
+     * starts with it. Static, so Realm does not store it.
+     */
+    public static final long NO_CAMP_ID = 0L;
+
+    /**
+     * 阵营id; NO_CAMP_ID while the user has not picked a side
      */
     public long campId;
 
@@ -45,7 +52,8 @@
     public long ucid;
 
     /**
-     * Realm needs a public no-argument constructor to create instances itself.
+     * Realm needs a public no-argument constructor to create instances itself. It leaves campId at
+     * NO_CAMP_ID, so the new camp reports no side until one is set.
      */
     public PkUserCamp() {}
 
@@ -77,6 +85,62 @@
     }
 
     /**
+     * Tells whether the user has picked a side, that is whether campId differs from NO_CAMP_ID.
+     * Reads through realmGet$campId so a Realm-managed camp answers from its stored value.
+     */
+    public boolean hasCamp() {
+        return realmGet$campId() != NO_CAMP_ID;
+    }
+
+    /**
+     * Null-safe form of hasCamp for callers holding a camp that may be absent; a null camp has
+     * no side.
+     */
+    public static boolean hasCamp(PkUserCamp camp) {
+        return camp != null && camp.hasCamp();
+    }
+
+    /**
+     * Tells whether the user has picked the camp with the given id. Always false for NO_CAMP_ID,
+     * since that id means no side rather than a camp; use !hasCamp() to ask for that.
+     */
+    public boolean isInCamp(long campId) {
+        return hasCamp() && realmGet$campId() == campId;
+    }
+
+    /**
+     * Tells whether this user and other stand in the same camp of the same topic. False when other
+     * is null, when either side has no camp, or when the two belong to different topics.
+     */
+    public boolean isSameCamp(PkUserCamp other) {
+        if (!isComparableTo(other)) {
+            return false;
+        }
+        return realmGet$campId() == other.realmGet$campId();
+    }
+
+    /**
+     * Tells whether this user and other stand in different camps of the same topic. False when
+     * other is null, when either side has no camp, or when the topics differ, so a camp with no
+     * side is never anyone's opponent.
+     */
+    public boolean isOpposingCamp(PkUserCamp other) {
+        if (!isComparableTo(other)) {
+            return false;
+        }
+        return realmGet$campId() != other.realmGet$campId();
+    }
+
+    /**
+     * Two camps can be compared only if both exist, both have picked a side and both belong to the
+     * same topic.
+     */
+    private boolean isComparableTo(PkUserCamp other) {
+        return other != null && hasCamp() && other.hasCamp()
+                && realmGet$topicId() == other.realmGet$topicId();
+    }
+
+    /**
      * Each from overload reads every DTO field directly, so the DTO must be non-null; the three
      * differ only in parameter type.
      */
@@ -93,8 +157,8 @@
     }
 
     /**
-     * These accessors implement PkUserCampRealmProxyInterface. The constructor and copy use them
-     * rather than the fields.
+     * These accessors implement PkUserCampRealmProxyInterface. The constructor, copy and the camp
+     * queries use them rather than the fields.
      */
     @Override
     public long realmGet$campId() {
